The closing screen of the grammar test does main-thread work that brings nothing. Every time the system insets arrive, the title and button margins are set again even when the insets are the same as before. If the user leaves within half a second, the delayed confetti still fires for a view that is already gone. Repeated identical insets should leave the layout alone, and a burst that is still waiting should be dropped when the view is destroyed. Margins for new insets, the half-second delay and the protection against confetti failures should stay, including when the view is recreated.

Two spots on this screen spend main-thread time for no visible result. The first is setViewPadding, which runs whenever insets are handed down. The second is the delayed confetti start in onViewCreated. Both matter most while something is moving: insets tend to arrive in groups around transitions and bar changes, and the delayed start can fall just as the next screen opens.

In setViewPadding the only condition today is that the inset is positive. Take a density where 16dp is 32 pixels and a top inset of 24. The first call sets the title's top margin to 56. A second call with 24 passes the same check, converts 16dp again and sets 56 again. updateMargins is a shared helper, and it probably assigns layout params, which requests a layout pass whether or not the number differs. The button follows the same pattern with 12dp and the bottom inset.

The inset is the only input to those margins that varies between calls, so remembering the last one applied is enough. I keep one integer for the top and one for the bottom, and touch a margin only when the inset is positive and differs from the remembered value. With the new condition the first call with 24 still gives 56, and the second does nothing. A later call with 30 gives 62 and is remembered in turn. The two sides are tracked separately, so a change at the bottom does not disturb the title.

Zero needs some care. Today a zero inset leaves the margin alone, whatever it currently is. I keep that, and I also leave the remembered value untouched in that case. For the sequence 24, 0, 24 the margin is 56 after the first call and stays 56 through the other two, both now and afterwards; the only difference is that the last call no longer sets it. Since zero is never applied, it also serves as the starting value that means nothing has been applied yet.

The trap in remembering anything on the fragment is that a fragment can outlive its view. When the screen is returned to, the same instance may get a freshly inflated view whose margins come from the layout. A remembered 24 would then make the first call skip, and the title would sit under the status bar. So both values go back to zero at the start of onViewCreated. I do this before the super call because the base class probably hooks up its inset handling there; resetting afterwards could wipe a value that was just applied, which would merely cost one extra update, but the order is easy to get right.

I also consider comparing the target with the margin the view has now. That needs no reset, but it repeats the conversion on every call, reads layout params through a cast, and relies on updateMargins storing exactly the value it is given. Comparing the raw insets relies on none of that. The one thing it ignores is a density change under a living view, and such a view would still carry its other dimensions from the old density anyway.

The confetti start is a different kind of waste. postDelayed on konfettiView is tied to nothing that ends with the view. If the user taps continue after 200 ms and the view is destroyed, the callback still comes due at around 500 ms, holds on to the fragment until then, and calls showKonfetti. That either fails and is swallowed by runCatching, or prepares particles that no one can see.

Removing the callback by hand in onDestroyView looks obvious but is fragile. A view that has already been detached from its window no longer reaches the handler its callback was posted to, and the container may have removed the view by that point. The button's clicks are already collected in viewLifecycleScope, which ends with the view, so waiting in a coroutine there gives the cancellation for free. In the 200 ms case the wait is cancelled and showKonfetti is never called. If the user stays, it is called once after 500 ms, as today.

Two details follow. runCatching has to wrap only showKonfetti and not the wait, because otherwise it would also swallow the cancellation exception and treat leaving the screen as a failed burst. And postDelayed on a view that is not yet attached starts counting at attachment, while the coroutine counts from onViewCreated. The gap is normally tiny, and the new start matches what the header comment already promises. That comment also needs to mention that the burst is dropped when the view goes first.

An existing test asserts that the current screen is ObGrammarTestOutroFragment, and that keeps working since the class and its constructor are the same. New tests should pin down that insets of 24, 24 and 0 leave one margin update and the same final margin, that a recreated view receives its margin again for an unchanged inset, and that destroying the view before 500 ms means no burst starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing onboarding screen after the grammar test. The continue button logs an
- * analytics event and advances the flow, and a single confetti burst starts half a second after
- * the view is created. The base class passes insets so the title and button clear the system bars.
+ * analytics event and advances the flow. A single confetti burst starts half a second after the
+ * view is created, unless the view is destroyed first. The base class passes insets so the title
+ * and button clear the system bars, and a repeated inset leaves the margins alone.
  */
 package learn.english.lango.presentation.onboarding.grammar_test
 
@@ -13,8 +14,10 @@
 import app.util.dpToPx
 import app.util.updateMargins
 import app.util.viewLifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import learn.english.lango.databinding.FragmentObGrammarTestOutroBinding
 import app.onboarding.profile.OnboardingUser
 import learn.english.lango.huawei.R
@@ -30,15 +33,24 @@
 
     private val analytics by inject<AnalyticsManager>()
 
+    // Insets in pixels that the current view's margins already include. Zero means that no inset
+    // has been applied and the margin still comes from the layout.
+    private var appliedTopInset = 0
+    private var appliedBottomInset = 0
+
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Margins change only for positive insets, so a zero inset keeps the layout's own margin.
+        // Margins change only for positive insets, so a zero inset keeps the margin as it is.
         // For example, 16dp converted to pixels plus a 24px top inset.
-        if (top > 0) {
+        // The same insets can arrive many times, and setting a margin may cost a layout pass, so
+        // an inset that is already applied is skipped.
+        if (top > 0 && top != appliedTopInset) {
             binding.tvTitle.updateMargins(top = dpToPx(16) + top)
+            appliedTopInset = top
         }
 
-        if (bottom > 0) {
+        if (bottom > 0 && bottom != appliedBottomInset) {
             binding.btnContinue.updateMargins(bottom = dpToPx(12) + bottom)
+            appliedBottomInset = bottom
         }
     }
 
@@ -48,6 +60,11 @@
     override fun onFlowStateChanged(params: OnboardingUser) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts with the layout's own margins, so
+        // insets applied to an earlier one must not count. Reset before super, in case insets
+        // are delivered from there.
+        appliedTopInset = 0
+        appliedBottomInset = 0
         super.onViewCreated(view, savedInstanceState)
         // Collection is bound to viewLifecycleScope, so clicks stop being handled once the view is
         // destroyed.
@@ -58,12 +75,14 @@
             }
             .launchIn(viewLifecycleScope)
 
-        // runCatching swallows any exception from the delayed burst, so a failure there cannot
-        // crash the screen.
-        binding.konfettiView.postDelayed(
-            { runCatching { showKonfetti() } },
-            500L
-        )
+        // The wait is bound to viewLifecycleScope too, so leaving the screen early cancels the
+        // burst instead of preparing particles for a destroyed view.
+        viewLifecycleScope.launch {
+            delay(500L)
+            // runCatching swallows any exception from the burst, so a failure there cannot crash
+            // the screen. The delay stays outside, so that cancellation is not swallowed.
+            runCatching { showKonfetti() }
+        }
     }
 
     // Emits confetti from the centre of the screen.
